The detailed tag information says something specific about an NFC-A tag, but for NFC-B, NFC-F or NFC-V tags it adds no detail at all. Include the basic identification values of those three types too, so their descriptions are equally useful. NFC-A output must stay the same.

The technology chain that builds the tag description ends at the `NfcA` branch, which prints the ATQA and the SAK. There is no branch after it and no `else`, so a tag that offers only `NfcB`, `NfcF` or `NfcV` matches nothing and gets no detail line. No exception occurs either, so the `catch` adds no text and the gap is silent. The platform classes for these technologies expose comparable values: application data and protocol info for NFC-B, system code and manufacturer bytes for NFC-F, and DSFID and response flags for NFC-V.

I extend the same `else if` chain instead of starting independent `if` blocks. A tag still gets a single technology line, and because the new branches come after `NfcA`, any tag that reaches the `NfcA` branch today still stops there with the same text. Being inside the same `try`, a getter that throws ends up in the existing `catch`, which appends the error message to the description. I leave the decimal SAK alone, since changing its format is a separate matter.

Most of the new values are byte arrays, so `bytesToHex` handles them directly. The two NFC-V values are single bytes, however. Wrapping each one in a one-element array would work but reads awkwardly, and printing them raw would show negative decimals for values above 0x7F. I therefore move the per-byte formatting into a small private helper and let `bytesToHex` use it, so both share the same mask and the same two-digit uppercase format.

For example, an NFC-F tag with system code bytes 0x12 and 0xFC and manufacturer bytes 0x01 and 0x02 gets no detail line at present; it will get `NFC-F - System code: 12FC, Manufacturer: 0102`. An NFC-V tag with DSFID 0x00 and response flags 0x80 will get `NFC-V - DSFID: 00, Response flags: 80`. A test should pin down one line for each new type, include a byte above 0x7F to cover the sign masking, and check that the NFC-A line is unchanged.

@@ -361,6 +361,16 @@
                 val nfcA = android.nfc.tech.NfcA.get(tag)
                 // ATQA is printed as hex bytes, while SAK is printed as a decimal number.
                 sb.append("NFC-A - ATQA: ${bytesToHex(nfcA.atqa)}, SAK: ${nfcA.sak}\n")
+            } else if (tag.techList.contains(android.nfc.tech.NfcB::class.java.name)) {
+                val nfcB = android.nfc.tech.NfcB.get(tag)
+                sb.append("NFC-B - Application data: ${bytesToHex(nfcB.applicationData)}, Protocol info: ${bytesToHex(nfcB.protocolInfo)}\n")
+            } else if (tag.techList.contains(android.nfc.tech.NfcF::class.java.name)) {
+                val nfcF = android.nfc.tech.NfcF.get(tag)
+                sb.append("NFC-F - System code: ${bytesToHex(nfcF.systemCode)}, Manufacturer: ${bytesToHex(nfcF.manufacturer)}\n")
+            } else if (tag.techList.contains(android.nfc.tech.NfcV::class.java.name)) {
+                val nfcV = android.nfc.tech.NfcV.get(tag)
+                // DSFID and the response flags are single bytes, not arrays.
+                sb.append("NFC-V - DSFID: ${byteToHex(nfcV.dsfId)}, Response flags: ${byteToHex(nfcV.responseFlags)}\n")
             }
         } catch (e: Exception) {
             sb.append("Error al leer información detallada: ${e.message}\n")
@@ -369,8 +379,13 @@
         return sb.toString()
     }
     
+    // Formatea un único byte como dos dígitos hexadecimales
+    private fun byteToHex(value: Byte): String {
+        return "%02X".format(value.toInt() and 0xFF)
+    }
+    
     private fun bytesToHex(bytes: ByteArray): String {
-        return bytes.joinToString("") { "%02X".format(it.toInt() and 0xFF) }
+        return bytes.joinToString("") { byteToHex(it) }
     }
     
     /**
